Every request in the QR reader view model spells out its own failure handling. The mapping from a network failure to the retry dialog or screen 997 is copied into five observers, and the wrong-QR dialog and the HTTP error branch are repeated in most of them. A wording, code or guard change therefore has to be made in several places, and the copies can drift apart. Rework the failure handling so each kind of failure is decided in one place. Every dialog, navigation event and scan-guard state must stay exactly as it is today.

Today each of the five request methods, discernQr, discernSevenAtmQr, checkQr, getBenefit and getCardPoint, builds its own DisposableObserver. Every onError body is the same sequence: log "onError", print the stack trace, post a ShowDialogEvent with the "通信に失敗しました…" text and code 433 when the throwable is an UnknownHostException, otherwise post RepraceFragmentEvent(997), and then clear isConnecting. The only difference between the copies is that discernSevenAtmQr also clears qrDisplayDialogControl. The HTTP failure branch of onNext repeats in much the same way. A 400 reply posts the "正しいＱＲコードを読み込んでください。" dialog, and any other code calls showErrorMessage with the error body and code and then resets both guards.

This is fragile for a simple reason. The rules are not written down once. They come out of many near-identical copies, and the comments in the file have to point this out, for example that discernSevenAtmQr "uses the same error mapping as discernQr". Changing the retry text, the 997 code or the guard reset for one case means finding every copy. A copy that is missed quietly gives one scan path different behaviour.

I plan to add four private helpers at the end of the class and route every observer through them. handleRequestError(Throwable, boolean) holds the log, the stack trace and the UnknownHostException or 997 choice. It always clears isConnecting and clears qrDisplayDialogControl only when the flag says so. handleHttpError(Response<?>) holds the 400 split: a 400 gets the wrong-QR dialog and leaves both guards alone, and any other code calls showErrorMessage and resets both guards. showWrongQrDialog posts the fixed wrong-QR dialog, and showServerMessageDialog posts a dialog whose text comes from the server. The helpers post on the same eventBus with the same title "エラー", code 433 and button "OK", so every event the fragment receives stays the same.

I pass a boolean into handleRequestError instead of writing two error helpers. The guard difference on network errors is the only thing that varies, and a flag at the call site keeps that difference visible where it matters. Writing discernQr's call as handleRequestError(e, false) and discernSevenAtmQr's as handleRequestError(e, true) also records the intent that the old comments had to spell out.

I considered a larger rework that chains discernQr and its follow-up call into one stream with flatMap, so that a single disposable and a single progress cycle cover the whole flow. The follow-ups return three different body types, though, and each one posts a different navigation event. Folding them into one stream would change timing and the disposal behaviour that onPause depends on. That is a behavioural change, and this task asks for none. Centralising the failure mapping removes the duplication and leaves the subscription structure as it is.

The guard semantics are the part that needs care, so I checked each call site against the new helper bodies. checkQr, getBenefit and getCardPoint match handleHttpError exactly. Their 400 branch only posts the dialog, and their non-400 branch calls showErrorMessage, clears isConnecting and then clears qrDisplayDialogControl, in that order. For those three methods the whole else branch becomes a single call.

discernQr differs, because its 400 branch also clears isConnecting. I keep that by calling handleHttpError(response) and then isConnecting.set(false). On a 400 this gives the dialog followed by the release of isConnecting, as before. On any other code the helper already clears both guards, and the extra set(false) leaves the value false. ObservableBoolean only notifies when the value changes, so data binding sees no extra event.

discernSevenAtmQr clears both guards before it chooses a dialog. I keep those two assignments where they are and call handleHttpError afterwards. The non-400 path sets the guards to false a second time, which changes nothing. The 400 path posts the dialog with both guards already cleared, as before.

Two examples show that the outcomes match. Suppose a scan from origin "0" reaches discernQr and the lookup throws UnknownHostException. Today the observer posts the retry dialog with code 433, sets isConnecting to false and leaves qrDisplayDialogControl true. With handleRequestError(e, false) it posts the same dialog with the same text, clears isConnecting and leaves qrDisplayDialogControl true. A dialog fragment elsewhere in the app resets qrDisplayDialogControl, which is probably what frees the guard once the user closes the dialog. Nothing about that changes.

The second example is a getBenefit call that gets a 500. Today it calls showErrorMessage(response.errorBody(), 500) and then clears both guards, and onComplete later clears isConnecting again. Through handleHttpError the steps are the same and in the same order. A 400 still posts only the wrong-QR dialog and leaves isConnecting for onComplete to release.

The places that post a server-supplied message also move to a helper. These are the false-result branch of discernSevenAtmQr and the false-result branches of getBenefit and getCardPoint. Each still passes the exact message field, and in getBenefit and getCardPoint the local message variable stays. The unrecognised-type branch in discernQr and the empty-body branch in checkQr call showWrongQrDialog and keep the guard lines they have now. The unrecognised-type branch still clears only isConnecting, and the empty-body branch clears nothing itself.

Some comments have to be updated. discernQr's onError comment describes the mapping inline, so it shrinks to the point about which guard stays set. The mapping itself is documented on handleRequestError. The comment before discernQr's HTTP failure call still explains the 400 handling, reworded to fit the call. The onComplete comment in checkQr stays accurate, because the 400 and empty-body dialogs still clear nothing themselves. The javadocs for getBenefit and getCardPoint also stay accurate: only success or non-400 errors reset qrDisplayDialogControl.

No new imports are needed. Response, UnknownHostException, ShowDialogEvent, RepraceFragmentEvent and Timber are already imported. showErrorMessage is probably inherited from the base view model, and it is called with the same arguments as before. Response<?>.errorBody() returns the error body whatever the body type, so the wildcard parameter works for all five observers. No public name, no static field and no event code changes, so the fragment, the binding classes and the dialog fragment that reset the static guard are unaffected.

A test should pin down the guard states after each failure, since those are what the refactor could most easily break. For discernQr, a thrown UnknownHostException should produce the 433 retry dialog with isConnecting false and qrDisplayDialogControl still true. A generic exception should produce RepraceFragmentEvent 997. For discernSevenAtmQr, the same errors should leave both guards false. For each follow-up call, a 400 should post the wrong-QR dialog with qrDisplayDialogControl unchanged, and a 500 should reach showErrorMessage with both guards false. A false result from getBenefit or getCardPoint should post the server's message text unchanged.

@@ -232,20 +232,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Timber.d("onError");
-                                e.printStackTrace();
-                                // A host lookup failure (UnknownHostException) gets the retry
-                                // dialog, and any other error posts RepraceFragmentEvent 997. Only
-                                // isConnecting is cleared, so qrDisplayDialogControl stays true
-                                // and later scans are still ignored until something such as
+                                // Only isConnecting is cleared, so qrDisplayDialogControl stays
+                                // true and later scans are still ignored until something such as
                                 // onPause resets it.
-                                if( e instanceof UnknownHostException) {
-                                    eventBus.post(new ShowDialogEvent("エラー", "通信に失敗しました。電波状況をお確かめの上、再度実行してください。",
-                                            433, "OK", null));
-                                } else {
-                                    eventBus.post(new RepraceFragmentEvent(997));
-                                }
-                                isConnecting.set(false);
+                                handleRequestError(e, false);
                             }
 
                             @Override
@@ -265,23 +255,15 @@
                                         // reply; the other two resend the raw qrText.
                                         getCardPoint(response.body().member_id);
                                     }else{
-                                        eventBus.post(new ShowDialogEvent("エラー", "正しいＱＲコードを読み込んでください。",
-                                                433, "OK", null));
+                                        showWrongQrDialog();
                                         isConnecting.set(false);
                                     }
                                 } else {
                                     // HTTP 400 is treated as an unreadable QR and shown with a
-                                    // fixed dialog that clears only isConnecting. Other failures
-                                    // go to showErrorMessage and reset both guards.
-                                    if (response.code() == 400) {
-                                        eventBus.post(new ShowDialogEvent("エラー", "正しいＱＲコードを読み込んでください。",
-                                                433, "OK", null));
-                                        isConnecting.set(false);
-                                    } else {
-                                        showErrorMessage(response.errorBody(), response.code());
-                                        isConnecting.set(false);
-                                        qrDisplayDialogControl = false;
-                                    }
+                                    // fixed dialog; here isConnecting is released for it as well.
+                                    // Other failures go to showErrorMessage and reset both guards.
+                                    handleHttpError(response);
+                                    isConnecting.set(false);
                                 }
                             }
                         });
@@ -324,18 +306,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Timber.d("onError");
-                                e.printStackTrace();
-                                // Uses the same error mapping as discernQr, but clears both
-                                // guards, so scanning resumes after the dialog.
-                                if( e instanceof UnknownHostException) {
-                                    eventBus.post(new ShowDialogEvent("エラー", "通信に失敗しました。電波状況をお確かめの上、再度実行してください。",
-                                            433, "OK", null));
-                                } else {
-                                    eventBus.post(new RepraceFragmentEvent(997));
-                                }
-                                isConnecting.set(false);
-                                qrDisplayDialogControl = false;
+                                // Same error mapping as discernQr, but both guards are cleared,
+                                // so scanning resumes after the dialog.
+                                handleRequestError(e, true);
                             }
 
                             @Override
@@ -353,8 +326,7 @@
                                     if(sevenAtmCompanyNumberResult.getResult()){
                                         eventBus.post(new RepraceFragmentEvent(98,new Gson().toJson(sevenAtmCompanyNumberResult)));
                                     }else{
-                                        eventBus.post(new ShowDialogEvent("エラー", sevenAtmCompanyNumberResult.getMessage(),
-                                                433, "OK", null));
+                                        showServerMessageDialog(sevenAtmCompanyNumberResult.getMessage());
                                         qrDisplayDialogControl = false;
                                         isConnecting.set(false);
                                     }
@@ -364,12 +336,7 @@
                                     // enabled.
                                     qrDisplayDialogControl = false;
                                     isConnecting.set(false);
-                                    if (response.code() == 400) {
-                                        eventBus.post(new ShowDialogEvent("エラー", "正しいＱＲコードを読み込んでください。",
-                                                433, "OK", null));
-                                    } else {
-                                        showErrorMessage(response.errorBody(), response.code());
-                                    }
+                                    handleHttpError(response);
                                 }
                             }
                         });
@@ -408,15 +375,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Timber.d("onError");
-                                e.printStackTrace();
-                                if( e instanceof UnknownHostException) {
-                                    eventBus.post(new ShowDialogEvent("エラー", "通信に失敗しました。電波状況をお確かめの上、再度実行してください。",
-                                            433, "OK", null));
-                                } else {
-                                    eventBus.post(new RepraceFragmentEvent(997));
-                                }
-                                isConnecting.set(false);
+                                handleRequestError(e, false);
                             }
 
                             @Override
@@ -436,19 +395,11 @@
                                         // A successful reply with no body is shown as a wrong QR.
                                         // qrDisplayDialogControl stays true on this branch, unlike
                                         // the success branch above.
-                                        eventBus.post(new ShowDialogEvent("エラー", "正しいＱＲコードを読み込んでください。",
-                                                433, "OK", null));
+                                        showWrongQrDialog();
                                     }
 
                                 } else {
-                                    if(response.code() == 400) {
-                                        eventBus.post(new ShowDialogEvent("エラー", "正しいＱＲコードを読み込んでください。",
-                                                433, "OK", null));
-                                    } else {
-                                        showErrorMessage(response.errorBody(),response.code());
-                                        isConnecting.set(false);
-                                        qrDisplayDialogControl = false;
-                                    }
+                                    handleHttpError(response);
                                 }
                             }
                         });
@@ -484,15 +435,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Timber.d("onError");
-                                e.printStackTrace();
-                                if( e instanceof UnknownHostException) {
-                                    eventBus.post(new ShowDialogEvent("エラー", "通信に失敗しました。電波状況をお確かめの上、再度実行してください。",
-                                            433, "OK", null));
-                                } else {
-                                    eventBus.post(new RepraceFragmentEvent(997));
-                                }
-                                isConnecting.set(false);
+                                handleRequestError(e, false);
                             }
 
                             @Override
@@ -509,17 +452,10 @@
                                         // field, so its wording is set by the server reply rather
                                         // than by this class.
                                         String message = response.body().message;
-                                        eventBus.post(new ShowDialogEvent("エラー", message,433, "OK", null));
+                                        showServerMessageDialog(message);
                                     }
                                 } else {
-                                    if (response.code() == 400) {
-                                        eventBus.post(new ShowDialogEvent("エラー", "正しいＱＲコードを読み込んでください。",
-                                                433, "OK", null));
-                                    } else {
-                                        showErrorMessage(response.errorBody(), response.code());
-                                        isConnecting.set(false);
-                                        qrDisplayDialogControl = false;
-                                    }
+                                    handleHttpError(response);
                                 }
                             }
                         });
@@ -554,15 +490,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Timber.d("onError");
-                                e.printStackTrace();
-                                if( e instanceof UnknownHostException) {
-                                    eventBus.post(new ShowDialogEvent("エラー", "通信に失敗しました。電波状況をお確かめの上、再度実行してください。",
-                                            433, "OK", null));
-                                } else {
-                                    eventBus.post(new RepraceFragmentEvent(997));
-                                }
-                                isConnecting.set(false);
+                                handleRequestError(e, false);
                             }
 
                             @Override
@@ -580,17 +508,10 @@
                                         qrDisplayDialogControl = false;
                                     }else{ //アラート出す
                                         String message = response.body().message;
-                                        eventBus.post(new ShowDialogEvent("エラー", message,433, "OK", null));
+                                        showServerMessageDialog(message);
                                     }
                                 } else {
-                                    if (response.code() == 400) {
-                                        eventBus.post(new ShowDialogEvent("エラー", "正しいＱＲコードを読み込んでください。",
-                                                433, "OK", null));
-                                    } else {
-                                        showErrorMessage(response.errorBody(), response.code());
-                                        isConnecting.set(false);
-                                        qrDisplayDialogControl = false;
-                                    }
+                                    handleHttpError(response);
                                 }
                             }
                         });
@@ -607,4 +528,55 @@
         intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
         getContext().startActivity(intent);
     }
+
+    /**
+     * Shared handling for a request that fails before any reply arrives. A host lookup failure
+     * (UnknownHostException) gets the retry dialog and any other error posts
+     * RepraceFragmentEvent 997. isConnecting is always cleared; qrDisplayDialogControl is cleared
+     * only when releaseDialogControl is true.
+     */
+    private void handleRequestError(Throwable e, boolean releaseDialogControl) {
+        Timber.d("onError");
+        e.printStackTrace();
+        if( e instanceof UnknownHostException) {
+            eventBus.post(new ShowDialogEvent("エラー", "通信に失敗しました。電波状況をお確かめの上、再度実行してください。",
+                    433, "OK", null));
+        } else {
+            eventBus.post(new RepraceFragmentEvent(997));
+        }
+        isConnecting.set(false);
+        if (releaseDialogControl) {
+            qrDisplayDialogControl = false;
+        }
+    }
+
+    /**
+     * Shared handling for a reply that arrived but was not successful. HTTP 400 is treated as an
+     * unreadable QR and only shows the wrong-QR dialog, leaving both guards as they are. Any other
+     * code goes to showErrorMessage and resets both guards.
+     */
+    private void handleHttpError(Response<?> response) {
+        if (response.code() == 400) {
+            showWrongQrDialog();
+        } else {
+            showErrorMessage(response.errorBody(), response.code());
+            isConnecting.set(false);
+            qrDisplayDialogControl = false;
+        }
+    }
+
+    /**
+     * Posts the fixed dialog asking the user to read a correct QR code.
+     */
+    private void showWrongQrDialog() {
+        eventBus.post(new ShowDialogEvent("エラー", "正しいＱＲコードを読み込んでください。",
+                433, "OK", null));
+    }
+
+    /**
+     * Posts a dialog whose text is the message field of a rejected server reply.
+     */
+    private void showServerMessageDialog(String message) {
+        eventBus.post(new ShowDialogEvent("エラー", message,433, "OK", null));
+    }
 }
